The component tests leave gaps. Every context is built from the same three builders, registered in exactly the reverse of the expected creation order, so creating in reverse registration order would pass unnoticed. The two closed-search tests only check that nothing was reported, which also holds if nothing was created. Let each test choose its builders, and cover: other registration orders and priorities, a builder that yields no component, several components of one type, repeated on-demand searches, and waiting searches alongside closed ones or for on-demand components. Existing checks must stay.

The test class has one fixture function, createContext, which takes no arguments and always registers the same three builders: Sound at LOW, Editor at ON_DEMAND, Storage at NORMAL. Every test starts from that set, so only one registration and one assignment of priorities is ever exercised. Anything that needs a different set of builders has nowhere to express it.

The comment in createContext says the builders are listed out of priority order, so that the creation order comes from priorities. That is true as far as it goes, but the chosen order is a special one. Registered as Sound, Editor, Storage and read backwards, it becomes Storage, Editor, Sound. Leave out the on-demand editor and that is Storage, Sound, which is exactly what the test expects.

So an owner that ignored NORMAL and LOW and simply walked its builders from last to first would still produce a log of Storage, Sound and pass. If the same builders are registered as Storage, Editor, Sound, that faulty owner logs Sound, Storage and fails, while an owner that honours priorities still logs Storage, Sound. One extra registration order closes this hole, and I don't need every permutation. I also want a case with the priorities swapped, Sound at NORMAL and Storage at LOW, where the expected log becomes Sound, Storage. That shows the order follows the priority given to a builder and not the component type.

The second weakness is in the closed-search tests. Both count callbacks and assert that the count is 0. Suppose create() did nothing at all: found stays 0 and both tests pass, although they have proved nothing about closing a handle. The log already holds what is needed to rule this out. Asserting that it equals Storage, Sound after create() means the searched component really came into being and the closed handle is the reason for the silence. In the do-nothing case the log is empty and the assertion fails.

To let tests vary their builders, I make createContext accept them as a vararg whose default is today's three in today's order. The existing calls with no arguments keep their meaning. The alternative is to have each test construct TestContext directly, but then each would repeat the application lookup, the handler and the long Builder expressions. Small functions for the storage, sound and editor builders keep the call sites readable. Storage and sound take an optional priority, because new cases vary it; the editor is always ON_DEMAND, so it takes none.

A vararg parameter is seen inside the function as an array with an out projection, while TestContext currently asks for Array<ComponentBuilder>. Copying the array would satisfy the compiler, but TestContext only spreads it into addComponentBuilders and never writes to it. Declaring its parameter as Array<out ComponentBuilder> is therefore the honest type and costs nothing.

The first test attaches its own handler for EVENT_COMPONENT_ADDED and collects into a local list. Several new cases want the same record, so I move the list next to log and let createContext attach the handler. It is still attached before create(), so it misses nothing that is added while creating. The first test's later uses of added, including the size of 2 and the identity of the first entry, read the same from the shared list. JUnit makes a new instance of the class for each test method, so neither list leaks between tests.

The builder interface lets create return null, and the test Builder already does so when the first argument is not an owner. No test drives an owner into that situation, though. Loosening the factory type to return Component? lets a test register a NORMAL storage builder that yields nothing next to the LOW sound builder. I expect the log to hold only Sound, one component to be added, and a search for Storage to give null. The nullable return type strongly suggests that the owner is meant to tolerate this; how it reports the failure is not something I pin. The doc comment on create has to mention the new way of getting null.

For several components of one type, I register two storage builders, NORMAL and LOW, together with the sound one. The search over Storage should return two components, and they should be the same objects the handler recorded. I compare as sets because the order of the result is not something the existing tests promise. The present search over Component shows that more than one result can come back, but not that a narrower type leaves out the unrelated Sound, which this case does show.

The on-demand part of the first test searches for Editor once. A second search could create a second editor and nothing would notice. I add another search in the same test, assert that it gives the same object, and check that the log still reads Storage, Sound, Editor with a single Editor entry. It belongs there because the context is already in the right state.

For waiting searches I use the type key form, since the file's own comment says that it creates no component and so the search truly waits. In one case two searches wait for Sound and only one handle is closed before create(). The closed one must count 0 and the open one 1. Today the tests close the only search there is, so an implementation that dropped every waiting search when one handle closes would pass them.

The other waiting case looks for Editor. Running create() must leave the count at 0 and the log at Storage, Sound, because a waiting type key search should not pull an ON_DEMAND component into existence. A direct search for Editor then creates it, and the waiting search must be called back once. This ties together two behaviours that are only tested apart. I rely on on-demand creation going through the same notification as the others, which is probably so.

I keep assertions outside the blocks passed to onOwnerThread. A failed assertion thrown on the handler thread would not surface as a clean test failure. The new cases also keep create() and any later direct search in separate runs, as the first test does, so that any creation work the owner has queued is finished before the search begins.

In the test for a search that waits until Sound is added, I also assert that the object handed to the callback is the very Sound the handler recorded. The type check stays beside it. The only new import is assertNull, and the introductory comment needs to say that the three builders are now a default and that added components are recorded. No production behaviour is involved, and no existing assertion goes away.

@@ -1,6 +1,7 @@
 /*
  * Tests how an owner context creates components through builders and how searches find them.
- * createContext registers three builders with LOW, ON_DEMAND and NORMAL priority, and
+ * createContext registers the builders which a test passes, by default three builders with LOW,
+ * ON_DEMAND and NORMAL priority, and records the components which the context adds.
  * TestContext.create then runs onCreate, which the tests expect to create the NORMAL and LOW
  * components in that order and to leave the ON_DEMAND one until a search asks for it. Every step
  * runs on a separate handler thread through onOwnerThread, which blocks the test until that thread
@@ -17,6 +18,7 @@
 import com.ixlalor.threading.DispatcherPriority
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +55,11 @@
     private class EditorImpl(owner: ComponentOwner, log: MutableList<String>) : TestComponent("Editor", owner, log), Editor
 
     // Builder creating component for an owner.
-    private class Builder(override val priority: ComponentCreationPriority, private val type: Class<*>, private val factory: (ComponentOwner) -> Component) : ComponentBuilder {
+    private class Builder(override val priority: ComponentCreationPriority, private val type: Class<*>, private val factory: (ComponentOwner) -> Component?) : ComponentBuilder {
         /**
          * The owner must come as the first argument; any other first argument makes create return
-         * null instead of a component.
+         * null instead of a component. The factory may return null too, for a builder which yields
+         * no component.
          */
         override fun create(vararg args: Any): Component? = (args.firstOrNull() as? ComponentOwner)?.let(factory)
         /**
@@ -68,7 +71,7 @@
     }
 
     // Owner context which registers the builders and creates components on creation.
-    private class TestContext(context: Context, builders: Array<ComponentBuilder>) : ComponentOwnerContext(context) {
+    private class TestContext(context: Context, builders: Array<out ComponentBuilder>) : ComponentOwnerContext(context) {
         /**
          * Builders are registered at construction, before create() runs onCreate.
          */
@@ -84,6 +87,8 @@
 
 
     private val log = ArrayList<String>()
+    // Components added by contexts of createContext, in the order they were added.
+    private val added = ArrayList<Component>()
     private val thread = HandlerThread.createAndStart("ComponentTest")
 
     @After
@@ -105,25 +110,30 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
-    private fun createContext(): TestContext {
-        // Listed out of priority order, so the creation order the tests check comes from
-        // priorities, not from registration order.
-        val builders = arrayOf<ComponentBuilder>(
-                Builder(ComponentCreationPriority.LOW, SoundImpl::class.java) { SoundImpl(it, log) },
-                Builder(ComponentCreationPriority.ON_DEMAND, EditorImpl::class.java) { EditorImpl(it, log) },
-                Builder(ComponentCreationPriority.NORMAL, StorageImpl::class.java) { StorageImpl(it, log) })
-        return TestContext(RuntimeEnvironment.getApplication(), builders)
+    private fun storageBuilder(priority: ComponentCreationPriority = ComponentCreationPriority.NORMAL) =
+            Builder(priority, StorageImpl::class.java) { StorageImpl(it, log) }
+
+    private fun soundBuilder(priority: ComponentCreationPriority = ComponentCreationPriority.LOW) =
+            Builder(priority, SoundImpl::class.java) { SoundImpl(it, log) }
+
+    private fun editorBuilder() =
+            Builder(ComponentCreationPriority.ON_DEMAND, EditorImpl::class.java) { EditorImpl(it, log) }
+
+    // The default builders are listed out of priority order, so the creation order the tests check
+    // does not come from registration order.
+    private fun createContext(vararg builders: ComponentBuilder = arrayOf(soundBuilder(), editorBuilder(), storageBuilder())): TestContext {
+        val context = TestContext(RuntimeEnvironment.getApplication(), builders)
+        // Attached before create() so the handler sees every component added while creating.
+        context.addHandler(ComponentOwner.EVENT_COMPONENT_ADDED) { _, _, e -> added.add(e.component) }
+        return context
     }
 
 
     @Test
     fun componentsAreCreatedByPriorityAndFoundByType() {
         lateinit var context: TestContext
-        val added = ArrayList<Component>()
         onOwnerThread {
             context = createContext()
-            // Attached before create() so the handler sees every component added while creating.
-            context.addHandler(ComponentOwner.EVENT_COMPONENT_ADDED) { _, _, e -> added.add(e.component) }
             context.create()
         }
         assertEquals(listOf("Storage", "Sound"), log)
@@ -148,6 +158,63 @@
         onOwnerThread { editor = context.findComponent(Editor::class.java) }
         assertTrue(editor is EditorImpl)
         assertEquals(listOf("Storage", "Sound", "Editor"), log)
+
+        // Searching again finds the same component instead of creating another one.
+        var editorAgain: Editor? = null
+        onOwnerThread { editorAgain = context.findComponent(Editor::class.java) }
+        assertSame(editor, editorAgain)
+        assertEquals(listOf("Storage", "Sound", "Editor"), log)
+    }
+
+
+    @Test
+    fun creationOrderDoesNotDependOnRegistrationOrder() {
+        // Reverse of the default order, which by itself would also fit creation from last to first.
+        onOwnerThread { createContext(storageBuilder(), editorBuilder(), soundBuilder()).create() }
+        assertEquals(listOf("Storage", "Sound"), log)
+        assertEquals(2, added.size)
+    }
+
+
+    @Test
+    fun creationOrderFollowsPriorityOfBuilder() {
+        onOwnerThread {
+            createContext(storageBuilder(ComponentCreationPriority.LOW), soundBuilder(ComponentCreationPriority.NORMAL)).create()
+        }
+        assertEquals(listOf("Sound", "Storage"), log)
+    }
+
+
+    @Test
+    fun builderWithoutComponentDoesNotStopOthers() {
+        lateinit var context: TestContext
+        onOwnerThread {
+            context = createContext(Builder(ComponentCreationPriority.NORMAL, StorageImpl::class.java) { null }, soundBuilder())
+            context.create()
+        }
+        assertEquals(listOf("Sound"), log)
+        assertEquals(1, added.size)
+
+        var storage: Storage? = null
+        onOwnerThread { storage = context.findComponent(Storage::class.java) }
+        assertNull(storage)
+    }
+
+
+    @Test
+    fun everyComponentOfSearchedTypeIsFound() {
+        lateinit var context: TestContext
+        onOwnerThread {
+            context = createContext(storageBuilder(ComponentCreationPriority.LOW), soundBuilder(), storageBuilder())
+            context.create()
+        }
+        assertEquals(3, added.size)
+
+        var storages = emptyArray<Storage>()
+        onOwnerThread { storages = context.findComponents(Storage::class.java) }
+        assertEquals(2, storages.size)
+        // Compared as sets, the order of found components is not defined.
+        assertEquals(added.filterIsInstance<Storage>().toSet(), storages.toSet())
     }
 
 
@@ -163,6 +230,7 @@
         }
         assertEquals(1, found.size)
         assertTrue(found[0] is SoundImpl)
+        assertSame(added.single { it is Sound }, found[0])
     }
 
 
@@ -178,6 +246,8 @@
             context.create()
         }
         assertEquals(0, found)
+        // Storage was created, so there was something to report.
+        assertEquals(listOf("Storage", "Sound"), log)
     }
 
 
@@ -198,5 +268,46 @@
             context.create()
         }
         assertEquals(0, found)
+        // Sound was created, so there was something to report.
+        assertEquals(listOf("Storage", "Sound"), log)
+    }
+
+
+    @Test
+    fun closingSearchKeepsOthersWaiting() {
+        var foundByClosed = 0
+        var foundByOpen = 0
+        lateinit var context: TestContext
+        lateinit var handle: Handle
+        onOwnerThread {
+            context = createContext()
+            handle = context.findComponent(typeKey = ComponentTypeKey(Sound::class.java), callback = ComponentSearchCallback<Sound> { ++foundByClosed })
+            context.findComponent(typeKey = ComponentTypeKey(Sound::class.java), callback = ComponentSearchCallback<Sound> { ++foundByOpen })
+        }
+        onOwnerThread {
+            Handle.close(handle)
+            context.create()
+        }
+        assertEquals(0, foundByClosed)
+        assertEquals(1, foundByOpen)
+    }
+
+
+    @Test
+    fun waitingSearchFindsComponentCreatedOnDemand() {
+        var found = 0
+        lateinit var context: TestContext
+        onOwnerThread {
+            context = createContext()
+            context.findComponent(typeKey = ComponentTypeKey(Editor::class.java), callback = ComponentSearchCallback<Editor> { ++found })
+            context.create()
+        }
+        // The waiting search alone does not create the ON_DEMAND editor.
+        assertEquals(0, found)
+        assertEquals(listOf("Storage", "Sound"), log)
+
+        onOwnerThread { context.findComponent(Editor::class.java) }
+        assertEquals(1, found)
+        assertEquals(listOf("Storage", "Sound", "Editor"), log)
     }
 }
